The edit-text screen has three parallel font tabs: type, color and background color. Each is a container row with an icon and a label. The binding only offers these as nine separately named fields. Every caller that wants to highlight the current tab, or to work out which tab a click came from, has to repeat the same three-way comparisons by hand, and it is easy to miss one view. The binding should let callers address the tabs as a group: look up a tab's views, map a clicked view back to its tab, and mark exactly one tab as selected.

Today the binding is a flat bag of views. The constructor stores every looked-up view except clBottomBar as its own public final field, as its doc comment says. That includes the three rows llFontType, llFontColor and llFontBgColor, their icons ivFontType, ivFontColor and ivFontBgColor, and their labels tvFontType, tvFontColor and tvFontBgColor. The names show a pattern of one container, one ImageView and one HandTextView per tab, but nothing in the class expresses that pattern. A fragment that wants tab behaviour must spell out all nine references itself.

Two jobs come up on a screen like this, and both are awkward with the flat fields. The first is dispatch. A single click listener is usually set on the rows, and maybe on the icons and labels too. It then has to decide which tab was hit by comparing the incoming view against each of the nine fields. The second is highlighting. When the user picks a tab, that tab's views should be selected and the other two's views unselected, so selector drawables and color state lists show the current tab. Written by hand, that is nine setSelected calls with a boolean worked out per tab. Swapping llFontColor and llFontBgColor in one of those places would go unnoticed.

Both jobs rest on the same fact, which row, icon and label belong together, and this binding is where that grouping is known. I want the class to state it once and offer lookups over it. I will add a public nested enum for the three tabs. Users have to refer to it by name, so I call it FontTab, with constants TYPE, COLOR and BG_COLOR. Each constant's doc comment lists the three ids that make up the tab, so the mapping from enum to layout is written down next to the enum.

For storage I considered three things. A switch over the enum in each accessor would repeat the mapping once per accessor, which is the duplication I am trying to remove. A small holder object per tab would add a new type for what is really three parallel columns. I settle on three private final arrays, fontTabContainers, fontTabIcons and fontTabLabels, indexed by the enum's ordinal. They are filled once in the constructor from the parameters it already receives, in the order llFontType, llFontColor, llFontBgColor, and the same order for icons and labels. That order must match the order of the enum constants. Keeping the enum declaration and the three array initialisers in one class makes that easy to check, and it is the one thing a reviewer has to read carefully.

The arrays are private, so nobody outside can replace their elements, and the constructor signature stays exactly as it is. EditTextFragment only calls inflate with a container and false. That path goes through bind and then the same constructor, so it keeps getting the same binding with the same public fields. The public fields stay too; the new accessors add to them and replace none.

The accessors are getFontTabContainer, getFontTabIcon and getFontTabLabel. Each takes a non-null FontTab and returns the element at its ordinal. Because the constructor takes all nine views as NonNull, and bind only reaches the constructor after every lookup succeeded, these never return null and can be annotated NonNull like the rest of the class.

For dispatch, findFontTab takes a view and returns the tab whose container, icon or label is that exact view, or null when the view belongs to no tab. I compare by identity, not by id. The binding holds the very instances bind found, and identity is what a click listener receives. A null argument returns null rather than throwing, which keeps a shared listener simple. Take a listener that receives the instance stored as ivFontColor. Today the caller must test it against nine fields to learn it belongs to the color tab. With the new lookup, findFontTab returns COLOR after checking index 0 and then index 1. Passing wheelView or tvConfirm returns null, since neither is in any of the three arrays.

For highlighting, selectFontTab takes a tab and loops over all three. It calls setSelected(true) on the matching tab's container, icon and label, and setSelected(false) on the other two tabs' views. Selecting a ViewGroup already passes the state down to its children. But the binding does not know for sure that each icon and label sits directly inside its own row, because bind finds them by id from the root. Setting the state on all three views explicitly makes the result independent of how the layout nests them. When they are nested, the extra calls are harmless. Passing null clears all three tabs, which is handy before the first choice or when the panel is hidden.

As an example, after selectFontTab(BG_COLOR), llFontBgColor, ivFontBgColor and tvFontBgColor report isSelected true. The six views of TYPE and COLOR report false. A later selectFontTab(TYPE) flips that, and the background-color views drop back to false. Today none of this exists, and the same state needs nine hand-written calls in the fragment.

I deliberately leave out any link between a tab and the panel it shows. The binding holds fontRecyclerView, recyclerView and colorBottomView, and one could guess which belongs to which tab. But that pairing is screen logic the binding cannot confirm from the layout ids, so it stays with the fragment. I also leave clBottomBar out of this. It is not part of the tab group, and the constructor comment about it stays true as written.

There are few edge cases. The enum has exactly three constants and each array has exactly three elements, so any ordinal lookup is in bounds. If someone later adds a fourth tab, they must extend the enum and all three initialisers together. The doc comment on the enum says its order drives the arrays. bind's behaviour is unchanged: the same ids are checked in the same order, the same NullPointerException names the first missing one, and the root cast is untouched.

Some comments need updating. The file header promises only lookup-and-build, so I add a sentence about the grouped tab access. The constructor's doc comment should also say that the nine tab views are grouped per tab in addition to their fields, so a reader knows why it builds arrays.

A test should pin down the mapping for every constant. getFontTabContainer(TYPE) must be the same instance as llFontType, getFontTabIcon(COLOR) the same as ivFontColor, and getFontTabLabel(BG_COLOR) the same as tvFontBgColor, and so on for all nine pairs. findFontTab should return each tab for each of its three views and null for an unrelated view such as etContent, and for null. After selectFontTab for each tab in turn, exactly three views should be selected, and after selectFontTab(null) none should be.

@@ -4,7 +4,9 @@
  * creates the hierarchy from the layout and delegates to bind. bind resolves each required id in
  * turn and builds the binding only when all are present; otherwise it throws, naming the first id
  * it could not find. All fields are final and fixed at construction, and getRoot returns the
- * layout's root ConstraintLayout.
+ * layout's root ConstraintLayout. The three font tabs (type, color and background color) can also
+ * be reached as a group through FontTab, so callers can look up a tab's views, match a clicked
+ * view to its tab and mark one tab as selected.
  */
 package app.ui.layout.databinding;
 
@@ -29,6 +31,20 @@
 import com.calsalix.lib_common.view.hand.HandTextView;
 
 public final class FragmentEditTextBinding implements ViewBinding {
+  /**
+   * The three tabs of the font panel. Each tab is made of a LinearLayout container, an ImageView
+   * icon and a HandTextView label. The order of the constants is the order of the per-tab arrays
+   * built in the constructor, so both must be changed together.
+   */
+  public enum FontTab {
+    /** ll_font_type, iv_font_type and tv_font_type. */
+    TYPE,
+    /** ll_font_color, iv_font_color and tv_font_color. */
+    COLOR,
+    /** ll_font_bg_color, iv_font_bg_color and tv_font_bg_color. */
+    BG_COLOR
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -90,9 +106,19 @@
   @NonNull
   public final WheelView wheelView;
 
+  /** Tab containers indexed by FontTab ordinal. */
+  private final LinearLayout[] fontTabContainers;
+
+  /** Tab icons indexed by FontTab ordinal. */
+  private final ImageView[] fontTabIcons;
+
+  /** Tab labels indexed by FontTab ordinal. */
+  private final HandTextView[] fontTabLabels;
+
   /**
    * Every looked-up view except clBottomBar is stored as a field. clBottomBar is taken only
-   * because bind has already required it to exist.
+   * because bind has already required it to exist. The nine font tab views are also grouped per
+   * tab, in FontTab order, for the tab accessors.
    */
   public FragmentEditTextBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout clBottomBar, @NonNull ColorPickerBottomView colorBottomView,
@@ -124,6 +150,9 @@
     this.tvFontType = tvFontType;
     this.viewKeyboardHeight = viewKeyboardHeight;
     this.wheelView = wheelView;
+    this.fontTabContainers = new LinearLayout[] {llFontType, llFontColor, llFontBgColor};
+    this.fontTabIcons = new ImageView[] {ivFontType, ivFontColor, ivFontBgColor};
+    this.fontTabLabels = new HandTextView[] {tvFontType, tvFontColor, tvFontBgColor};
   }
 
   @Override
@@ -131,6 +160,59 @@
   public ConstraintLayout getRoot() {
     // Returns the root given to bind, unchanged across calls.
     return rootView;
+  }
+
+  /** Returns the container row of the given tab, the view a click listener is usually set on. */
+  @NonNull
+  public LinearLayout getFontTabContainer(@NonNull FontTab tab) {
+    return fontTabContainers[tab.ordinal()];
+  }
+
+  /** Returns the icon of the given tab. */
+  @NonNull
+  public ImageView getFontTabIcon(@NonNull FontTab tab) {
+    return fontTabIcons[tab.ordinal()];
+  }
+
+  /** Returns the label of the given tab. */
+  @NonNull
+  public HandTextView getFontTabLabel(@NonNull FontTab tab) {
+    return fontTabLabels[tab.ordinal()];
+  }
+
+  /**
+   * Returns the tab whose container, icon or label is the given view, or null when the view
+   * belongs to none of the tabs or is null. Views are matched by identity, so one click listener
+   * can serve all three tabs.
+   */
+  @Nullable
+  public FontTab findFontTab(@Nullable View view) {
+    if (view == null) {
+      return null;
+    }
+    for (FontTab tab : FontTab.values()) {
+      int i = tab.ordinal();
+      if (view == fontTabContainers[i] || view == fontTabIcons[i] || view == fontTabLabels[i]) {
+        return tab;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Marks the given tab selected and the other two unselected, on the container, icon and label
+   * alike, so selector drawables and color state lists follow the current tab. All three views are
+   * set explicitly, so the result does not depend on how the layout nests them. Passing null
+   * clears the selection on every tab.
+   */
+  public void selectFontTab(@Nullable FontTab tab) {
+    for (FontTab each : FontTab.values()) {
+      boolean selected = each == tab;
+      int i = each.ordinal();
+      fontTabContainers[i].setSelected(selected);
+      fontTabIcons[i].setSelected(selected);
+      fontTabLabels[i].setSelected(selected);
+    }
   }
 
   @NonNull
